An order can be handed on for submission while it is still incomplete, and the order object offers no way to find out. Its comment says a missing address or payment method can be detected, but every screen has to work that out from the individual values. Let an order report which essential parts it still lacks: the buyer, somewhere to deliver to or a full pickup contact, the receiving way, the payment method and the items. Either kind of buyer id must be enough. Existing callers must keep working, and nothing should be rejected automatically.

The class is a carrier for one order submission. The header says that only plain accessors exist, and the comment above the first fields explains that boxed types leave an unset id or code null, so that a missing address or payment method can be detected. That sentence describes a possibility, not a behaviour. The order holds the information, but the decision about what counts as incomplete is left to whoever reads it.

That decision is less obvious than a row of null checks. There are two buyer ids, and the purchase screen sets only userBandshopId while the buy-now screen sets only userId. A check that demands both would reject every order from either screen. The knowledge that one id suffices belongs beside the two fields, so I put it in hasBuyer, which is true as soon as either id is non-null.

The destination has a similar choice in it. An order can carry an address id, or it can carry a name and phone for pickup. Both screens fill the pickup values from trimmed input boxes, so a box left blank gives an empty string and not null. A plain null check on takeName would therefore call a blank contact present. hasPickupContact asks for text in both values, and hasDestination accepts either an address id or such a contact.

It would be tempting to let receivingWay decide which of the two is required. The code is an Integer, and nothing around the field says which number means delivery and which means pickup. Guessing would produce wrong answers for real orders, so I only require that one destination is there and that some receiving way has been chosen. The result is deliberately lenient: an order meant for pickup with an address id and no contact passes. Tightening that needs the code values settled first.

For the answer itself I considered a single boolean. It would be smaller, but a screen that gets false still has to repeat the checks to know what to tell the buyer. A list of strings would carry the detail, yet it invites spelling mistakes and looks like display text. A small enum named Part, returned as a set from missingParts, says exactly what is absent and leaves wording to the screen. An EnumSet also iterates in declaration order, so a caller that wants to show just the first gap gets a stable one.

Take an order with userId 42, addressId 7, receivingWay 1, payMethod 2 and an empty entry list. Today the only hint is that getItemOrderModelExts returns an empty list, which a caller has to think of checking. With the new method, missingParts returns a set holding only ITEMS. The absent userBandshopId is not reported, because userId already identifies the buyer.

Now take a new order where only takeName is set to "Li" and takePhone to an empty string. Today both values simply read back as given. Under the new lines hasPickupContact is false because the phone has no text, hasDestination is false because addressId is null as well, and missingParts returns all five parts. Setting takePhone to "123" removes DESTINATION from the result and leaves the other four.

An id of 0 counts as set. That follows the rule the field comment already states, namely that unset means null and not 0. Both screens parse a string into addressId, so if either uses "0" to stand for no address, the order will look as if it has one; that still has to be checked before a screen relies on the destination answer. Treating 0 as missing inside this class would contradict its own comment, so I leave it alone.

The card id is not among the parts. Whether a card is needed probably depends on the payment method, and the meaning of those codes is no clearer here than that of the receiving way. I say so in the comment on missingParts, so that an empty set is not read as a promise that the card has been chosen. Likewise the check covers presence only: it does not judge whether a phone number is well formed or whether the entries inside the list are complete.

Naming needs some care. The object is probably turned into a request body somewhere, and some mapping libraries treat every get or is method as a property. Calling the new methods hasBuyer, hasItems and missingParts keeps them clear of that convention, and I add no instance field, so the order carries the same data as before. The setters keep their signatures and do not validate, which means both screens go on building orders exactly as they do now, in any sequence of calls.

One side effect is worth knowing. The class is Serializable and I see no explicit version id by its fields, so the runtime probably derives one from the class shape, and new public methods alter it. Orders passed between screens within one build are unaffected. If some build ever wrote an order to disk, a later build could fail to read it back; I expect orders are only passed along, but that should be confirmed.

A test should pin the empty order giving all five parts in declaration order, and a full order giving an empty set. It should also cover each buyer id on its own, an address without a contact, a contact without an address, a contact whose phone is only spaces, and both a null and an empty entry list. Since the set is computed afresh on each call, one more case should fill a gap after the first call and see that part disappear from the second. The header comment and the field comment also need to change, because the claim that only plain accessors exist stops being true.

@@ -1,18 +1,34 @@
 /*
  * Describes a whole order submission: buyer ids, delivery address, receiving way, pickup contact,
  * payment method and card. It also holds a list of ItemOrderModelExt entries, each carrying its
- * own shop id, coupons and payable amount. Only plain accessors exist, and the class implements
- * Serializable, as does ItemOrderModelExt.
+ * own shop id, coupons and payable amount. Besides the plain accessors, the order can report which
+ * of its essential parts are still missing. The class implements Serializable, as does
+ * ItemOrderModelExt.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemOrder implements Serializable {
     /**
+     * The essential parts of an order, as reported by missingParts.
+     */
+    public enum Part {
+        /** userId or userBandshopId; one of them is enough. */
+        BUYER,
+        /** addressId, or takeName together with takePhone. */
+        DESTINATION,
+        RECEIVING_WAY,
+        PAY_METHOD,
+        ITEMS
+    }
+
+    /**
      * Boxed Long and Integer types let an unset id or code stay null instead of 0, so a missing
-     * address or payment method can be detected.
+     * address or payment method can be detected; missingParts relies on this.
      */
     private Long userId;
     private Long userBandshopId;
@@ -36,6 +52,10 @@
 
     public void setItemOrderModelExts(List<ItemOrderModelExt> itemOrderModelExts) {
         this.itemOrderModelExts = itemOrderModelExts;
+    }
+
+    public boolean hasItems() {
+        return itemOrderModelExts != null && !itemOrderModelExts.isEmpty();
     }
 
     public String getPhone() {
@@ -65,6 +85,13 @@
 
     public void setUserBandshopId(Long userBandshopId) {
         this.userBandshopId = userBandshopId;
+    }
+
+    /**
+     * An order carries either kind of buyer id, so one of the two is enough.
+     */
+    public boolean hasBuyer() {
+        return userId != null || userBandshopId != null;
     }
 
     public Long getAddressId() {
@@ -99,6 +126,21 @@
         this.takeName = takeName;
     }
 
+    /**
+     * A pickup contact needs both a name and a phone; blank text counts as missing.
+     */
+    public boolean hasPickupContact() {
+        return hasText(takeName) && hasText(takePhone);
+    }
+
+    public boolean hasDestination() {
+        return addressId != null || hasPickupContact();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getPayMethod() {
         return payMethod;
     }
@@ -114,4 +156,29 @@
     public void setCardId(Long cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Returns the essential parts that are not filled in yet, in the order Part declares them.
+     * The set is empty when nothing is missing. Only presence is checked, and cardId is not
+     * covered.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasBuyer()) {
+            missing.add(Part.BUYER);
+        }
+        if (!hasDestination()) {
+            missing.add(Part.DESTINATION);
+        }
+        if (receivingWay == null) {
+            missing.add(Part.RECEIVING_WAY);
+        }
+        if (payMethod == null) {
+            missing.add(Part.PAY_METHOD);
+        }
+        if (!hasItems()) {
+            missing.add(Part.ITEMS);
+        }
+        return missing;
+    }
 }
